In GuideDetailAdapter, DetailViewHolder writes out everything it does with an image twice, once for the left image and once for the right: the resize, the Glide load on both sides of the WebP check, and the tap listener. A later change to any of these has to be repeated by hand, and a missed or swapped copy would show the wrong picture or report the wrong index. Each of these steps should be stated once for both images. Nothing visible may change: same images, same height, same indexes 0 and 1, same behaviour for short or null image lists.

DetailViewHolder keeps its two image views in separate properties, leftImageView and rightImageView. Because nothing ties them together, every step has to name both. The constructor sets the height of the left view's layoutParams and assigns them back, then does the same for the right view. bindData has four load calls, two for each outcome of LayoutDirectionUtils.isWebPSupported(), and then two setOnClickListener blocks that differ only in the view and in the number passed to onItemClick.

The link between an image and its number is the part that matters. The left view goes with get(0) and index 0, and the right view goes with get(1) and index 1. That pairing is written as literals in six places in bindData: four get calls and two onItemClick calls. If someone changes one and forgets another, the code still compiles, and the row shows one picture while a tap reports the other.

I want the pairing to exist once, so I keep the two views in a list with the left one first and let the position in that list be the index. The constructor then runs the resize over the list, and bindData uses forEachIndexed for loading and again for the listeners. The literals 0 and 1 disappear from bindData, because the order of the list supplies them.

The loading loop has to run over the views and not over data.images. A list with three images loads only the first two today, and a loop over two views keeps that. Zipping the views with the images looks tidy, but it would quietly stop at the shorter of the two. The present code calls get(1) without checking the size, so a list with one entry throws. The comment above the loads documents this, and a refactor should not turn it into a silent gap.

I also considered a small helper that takes one image and one view. Its parameter would need a declared type, and Glide's load is overloaded, so widening the type to Any could select a different overload from the one chosen now. Calling get(index) inside images?.apply leaves the element type to the compiler, exactly as get(0) and get(1) do. Both branches still call load directly, one with the raw value and one with the value wrapped in WebPModel, and only the into call is shared.

Take a row whose images are a and b, with isWebPSupported() returning true. The present lines load a into leftImageView and then b into rightImageView, and taps report 0 and 1. In the new loop, index 0 loads a into the first view and index 1 loads b into the second, and the listeners capture the same two numbers. If the check returns false, the models are WebPModel(a) and WebPModel(b), in the same order. The order matters because mGlideRequests is one shared request, so each load should be followed by its own into before the next load begins. The loop does exactly that.

Now take a row whose only image is a. Today a starts loading into the left view, get(1) throws, and the click listeners are never reached. With the loop, index 0 loads a, index 1 throws from the same get, and the listeners are again not reached. When images is null, no load starts but both listeners are still set. For that reason I keep the listeners in a separate loop after the images?.apply block and do not fold them into the loading loop, which would drop them for a null list.

The WebP check should still run once per bind, and only when there is a list to load. I read it into a local value inside the apply block, before the loop, so it is not repeated for each view. In the constructor, the resize still changes only the height and still assigns layoutParams back, so the existing comment there remains correct. The comment about the index being the image's place in the row also stays true, and I add a short one on the list to say that its order carries meaning.

Callers are not affected. GuideDetailFragment builds the adapter and passes an OnItemClickListener to setOnItemChildClickListener, and neither that interface nor the meaning of its position argument changes. The list is private to the holder. It can be a val, since it is assigned once in the constructor and never replaced.

A test should bind a row with two distinct images and check that each view receives its own image and that tapping it reports 0 on the left and 1 on the right. It should do this for both results of the WebP check. Two further cases are worth pinning down: a null list, where taps still reach the listener, and a list with one entry, where binding still throws. A check that both views end up with the height mImageviewHeight covers the constructor.

@@ -123,26 +123,24 @@
 
             titleView = itemView.findViewById<TextView>(com.omniashare.airpush.R.id.ln)
             descView = itemView.findViewById<TextView>(com.omniashare.airpush.R.id.ka)
-            leftImageView = itemView.findViewById<ImageView>(com.omniashare.airpush.R.id.dg)
-            rightImageView = itemView.findViewById<ImageView>(R.id.imageview_right)
+            imageViews = listOf(
+                    itemView.findViewById<ImageView>(com.omniashare.airpush.R.id.dg),
+                    itemView.findViewById<ImageView>(R.id.imageview_right))
 
             // Sets only the height here, so the width comes from the layout. Assigning
             // layoutParams back asks the view to lay out again.
-            leftImageView.layoutParams.apply {
-                height = mImageviewHeight
-                leftImageView.layoutParams = this
-            }
-
-            rightImageView.layoutParams.apply {
-                height = mImageviewHeight
-                rightImageView.layoutParams = this
+            imageViews.forEach { imageView ->
+                imageView.layoutParams = imageView.layoutParams.apply {
+                    height = mImageviewHeight
+                }
             }
         }
 
         private var titleView : TextView
         private var descView : TextView
-        private var leftImageView : ImageView
-        private var rightImageView : ImageView
+        // The left view comes first. A view's index here is also the index of its image in the
+        // row's image list and the index reported when it is tapped.
+        private val imageViews : List<ImageView>
 
         override fun bindData(position : Int, data: GuideImageItem) {
             val images = data.images
@@ -153,23 +151,23 @@
             images?.apply {
                 // When the check is true, the image value is handed to Glide as it is. Otherwise
                 // it is wrapped in WebPModel first.
-                if (LayoutDirectionUtils.isWebPSupported()) {
-                    mGlideRequests.load(get(0)).into(leftImageView)
-                    mGlideRequests.load(get(1)).into(rightImageView)
-                } else {
-                    mGlideRequests.load(WebPModel(get(0))).into(leftImageView)
-                    mGlideRequests.load(WebPModel(get(1))).into(rightImageView)
+                val webPSupported = LayoutDirectionUtils.isWebPSupported()
+                imageViews.forEachIndexed { index, imageView ->
+                    val request = if (webPSupported) {
+                        mGlideRequests.load(get(index))
+                    } else {
+                        mGlideRequests.load(WebPModel(get(index)))
+                    }
+                    request.into(imageView)
                 }
             }
 
             // The index passed here is the image's place in the row, not the adapter position. The
             // fragment uses it as the starting image.
-            leftImageView.setOnClickListener{
-                listener?.onItemClick(data,0)
-            }
-
-            rightImageView.setOnClickListener{
-                listener?.onItemClick(data,1)
+            imageViews.forEachIndexed { index, imageView ->
+                imageView.setOnClickListener{
+                    listener?.onItemClick(data,index)
+                }
             }
         }
     }
